The fault report table builds every count cell by hand: the "次" suffix and the order total, serious, caveat, general, normal are written out fifteen times across the plate, date and combined layouts. Any change to how a count reads, such as its unit text or its format, means touching every copy. It is easy to miss one, so one layout's counts would read differently from the others. The wording and column order of a count cell should be defined once and shared by all three layouts. What each cell shows today must stay exactly the same.

In bindView the adapter fills a String array whose length comes from getColumnNumber, and branches on entry. For entry 0 it writes the row number and the plate. For entry 1 it writes the row number and the record date. For any other value it writes the row number, the plate and the date. Each branch then writes the same five counts, data.getTotal(), getSerious(), getCaveat(), getGeneral() and getNormal(), each joined with "次". The first two branches put them at indices 2 to 6, and the third at indices 3 to 7.

The repetition is the weakness. The text a user sees in a count cell is a presentation decision: the unit suffix, how the number is turned into a string, and the order of the five categories. Today that decision is spread over fifteen assignments. The only statements of the rule are the class comment and a comment inside the entry 0 branch ("Counts are joined with 次, so a total of 4 shows as 4次"). If someone wants a different unit or a different rendering later, they have to find all fifteen lines. Skipping one branch would give the plate view and the date view different-looking tables with no compile error to catch it.

I want one constant for the suffix and one small formatter for a single count. I also want one routine that writes the five counts in their fixed order, starting at a given column. Each branch then keeps only what actually differs between layouts: which identifying columns it writes, and therefore where the counts begin. That is 2 for entry 0 and entry 1, and 3 for the combined layout. The constant goes next to the entry field with a short doc comment that takes over the "4次" example, since the comment inside the branch no longer has counts next to it.

I considered pulling the row number and the counts out of the if/else completely and keeping only the identifier columns inside it. That is a bigger restructuring of bindView than the problem needs, and it moves the row-number line away from the layout it belongs to. Keeping the three branches and replacing only their count blocks leaves the layout choice as readable as it is now. The duplication the task is about still goes away. Each branch becomes its row number, its identifiers and one call naming where the counts start.

The getters' return types are not settled by these lines. The counts are only ever used in string concatenation, so they could be primitives, wrappers or strings. I therefore let the formatter take an Object and render it with String.valueOf before appending the suffix. A primitive int is boxed and prints the same digits. A String prints itself. A null wrapper prints "null", exactly as "null" + "次" does today. So the formatter cannot change any cell text, whatever the getters return. A typed parameter would risk a compile failure or a different rendering.

For an example, take a row at position 0 with entry 0, plate "A123", total 4, serious 1, caveat 0, general 2, normal 1. Today values becomes "1", "A123", "4次", "1次", "0次", "2次", "1次". With the counts written through the shared routine starting at index 2, the same seven strings land in the same seven slots. Now take entry 2 at position 5 with the same data and a date "2020-01-01". Today the row reads "6", "A123", "2020-01-01", "4次", "1次", "0次", "2次", "1次". The new code starts the counts at 3 and writes the identical row. The comment on that branch, which says the counts move to indices 3 to 7, stays correct.

The edge cases concern the array length. If getColumnNumber returns fewer columns than a layout needs, for example 7 for the combined layout, the old code throws an ArrayIndexOutOfBoundsException at values[7]. The new routine throws the same exception when it writes first + 4, which is also index 7. The failure mode stays the same, and the existing comment about the array length still describes the requirement. I document on the routine that the array has to reach the start index plus four.

Nothing outside bindView needs to change. The constructor signature and the entry field are untouched, so FaultReportActivity still builds the adapter with (this, queryList, entry) and gets the same cells. The background alternation on even and odd positions is untouched. The new members are private, so nothing else can come to depend on them. No new imports are needed, because String.valueOf is in java.lang.

A test should bind one FaultReport under entry 0, entry 1 and a third value such as 2. It should then check the exact array passed to setColumnValues against the strings the current code produces, including the "次" suffix on every count and the row number taken from position + 1. It should also pin the shifted start of the counts in the combined layout. If a count getter can return null, a further case should check that the cell still reads "null次", so that a later change to the formatter's null handling is a deliberate choice.

@@ -24,6 +24,9 @@
      */
     int entry;
 
+    /** Unit text written after every fault count, so a total of 4 shows as 4次. */
+    private static final String COUNT_SUFFIX = "次";
+
     public FaultReportAdapter(Context context, List<FaultReport> items, int entry) {
         super(context, items);
         this.entry = entry;
@@ -45,31 +48,18 @@
         if (entry == 0) {
             values[0] = "" + (position + 1);
             values[1] = (data.getLicPltNo());
-            // Counts are joined with 次, so a total of 4 shows as 4次.
-            values[2] = data.getTotal() + "次";
-            values[3] = data.getSerious() + "次";
-            values[4] = data.getCaveat() + "次";
-            values[5] = data.getGeneral() + "次";
-            values[6] = data.getNormal() + "次";
+            fillCounts(values, 2, data);
         } else if (entry == 1) {
             values[0] = "" + (position + 1);
             values[1] = (data.getRcrdDate());
-            values[2] = data.getTotal() + "次";
-            values[3] = data.getSerious() + "次";
-            values[4] = data.getCaveat() + "次";
-            values[5] = data.getGeneral() + "次";
-            values[6] = data.getNormal() + "次";
+            fillCounts(values, 2, data);
         } else {
             // Here the plate and the date both come before the counts, shifting the five counts to
             // indices 3 to 7.
             values[0] = "" + (position + 1);
             values[1] = (data.getLicPltNo());
             values[2] = (data.getRcrdDate());
-            values[3] = data.getTotal() + "次";
-            values[4] = data.getSerious() + "次";
-            values[5] = data.getCaveat() + "次";
-            values[6] = data.getGeneral() + "次";
-            values[7] = data.getNormal() + "次";
+            fillCounts(values, 3, data);
         }
 
         ((CustomHSListViewCell) convertView).setColumnValues(values);
@@ -83,4 +73,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the five fault counts in their column order (total, serious, caveat, general,
+     * normal) into values, starting at index first. The array must reach first + 4.
+     */
+    private void fillCounts(String[] values, int first, FaultReport data) {
+        values[first] = formatCount(data.getTotal());
+        values[first + 1] = formatCount(data.getSerious());
+        values[first + 2] = formatCount(data.getCaveat());
+        values[first + 3] = formatCount(data.getGeneral());
+        values[first + 4] = formatCount(data.getNormal());
+    }
+
+    /**
+     * Renders one fault count as cell text followed by {@link #COUNT_SUFFIX}, so a count of 4
+     * shows as 4次.
+     */
+    private static String formatCount(Object count) {
+        return String.valueOf(count) + COUNT_SUFFIX;
+    }
+
 }
